The advanced redstone link dialog gives the player no way to back out. Escape, Enter and Done all submit whatever is in the box, so a stray keystroke can change a working link. Nothing says what closing will do either, and a half-typed code goes out without a warning.

We want a visible way to cancel, with Escape also discarding the edit, while Enter and Done still submit. The dialog should say, as the player types, whether the code is incomplete, unchanged, or about to be set, replaced or removed. Incomplete codes stay allowed. The buttons may move to make room.

The dialog has one way out today, and it is also the submit path. `onClose` sanitises the box content, compares it with `initial`, and sends a `ConfigureDevicePayload` when the two differ. Done calls `onClose`, Enter and numpad Enter call `onClose`, and every other key goes to `super.keyPressed`, where the base screen answers Escape by calling `onClose` as well. So the gesture most players read as "never mind" stores the edit.

The second gap is feedback. The comment on the length limit says four characters is what `LinkCode` treats as complete, yet neither the responder nor `onClose` looks at the length. A player who types two characters and closes sends a two-character code and sees nothing unusual. Once the box has been edited, the code it held on opening is no longer on screen either, so there is nothing to compare against.

Take a link that stores AB12, and assume these characters are all in the allowed alphabet. The player deletes one character, leaving AB1, thinks better of it and presses Escape. Under the present lines `code` is AB1, it differs from `initial`, and a packet goes out with AB1 in the `Code` key. Under the new lines the text under the box reads "Incomplete: 3 of 4 characters" while the player hesitates, and Escape closes the dialog without building a payload, so the link keeps AB12.

The obvious place for a cancel would be `onClose` itself: make it discard, and give Done and Enter a separate submit method. I decide against that. The test for this dialog initialises the screen at one size, initialises it again at a larger one and then calls `onClose` directly, which probably checks that typed text survives the resize and is sent. Turning `onClose` into a discard would quietly change that contract. Keeping it as the submit path and adding a private `cancel` that goes straight to `super.onClose()` leaves the public behaviour alone and makes the new exit the special case.

Escape then has to be caught in `keyPressed` before the base class sees it, because the base class would route it through the overridden `onClose`. That check comes first in the method and returns true, so the key is consumed. Overriding `shouldCloseOnEsc` to return false would stop the submission too, but then Escape would do nothing at all, which is worse than either behaviour.

A Cancel button brings a trap with Enter. The present condition submits on Enter whatever has the focus, which is harmless while Done is the only button. With Cancel beside it, a player who tabs to Cancel and presses Enter would submit the very edit they want to drop. So the Enter branch now steps aside when `getFocused()` is the cancel button, and the key falls through to `super.keyPressed`, which hands it to the focused button. That is why the button needs a field instead of being a throwaway widget. In every other focus state Enter submits as it does now.

For the status I order the cases deliberately. A non-empty code shorter than four characters is reported as incomplete before anything else, even if it equals the stored one, because a link that already holds a partial code deserves the same warning. After that comes the unchanged case, then an empty box over a stored code, which is reported as a removal, then a full code where none was stored, then a replacement naming both codes. An empty box over an empty stored code lands in the unchanged case, which is correct since `onClose` sends nothing there.

I do not disable Done for a partial code. The present lines send one, and whether anyone relies on storing a short code still has to be checked, so a warning is the safer step: it closes the information gap without taking away something that works. The same goes for clearing a code by emptying the box, which keeps working and is now announced, for instance as "Removes code AB12".

The status and the submission must agree on what the pending code is, so both read it through one small helper, `pendingCode`, which holds the `LinkCode.sanitize(codeBox.getValue())` expression that `onClose` has inline today. The refresh happens in two places. The responder calls it after any rewrite to the sanitised form; a rewrite fires the responder again through `setValue`, so the line may be worked out twice, which costs nothing that matters. The end of `init` calls it too, because the responder does not cover the first display or a rebuild after a resize.

The wording needs translation keys that the language files probably do not have yet. Plain `Component.translatable` would put raw keys on the screen until they do, so I use `translatableWithFallback` with English text and keep the keys under the existing `KEY` prefix. Translators can add entries later without touching this class. The Cancel label comes from `CommonComponents`, like Done, and needs nothing new.

Layout needs a little room. The box is 20 high starting at `y` and Done starts at `y + 30`, which leaves ten pixels between them, too tight for a line of text. Both buttons move to `y + 44` and sit side by side, each still 100 wide, with a four-pixel gap centred on `cx`. The status is drawn at `height / 2 + 6`, meant to fall in the widened gap. Grey marks no change, amber an incomplete code or a removal, green a complete code that will be stored.

A test should pin down the exits first: after changing the box, Escape sends no payload, a focused Cancel with Enter sends none, and `onClose` or Enter from the box sends exactly one with the new code. It should also check that a changed partial code is still sent on `onClose`, and that a second `init` keeps the typed text and leaves a status matching it instead of the stored code.

@@ -18,6 +18,9 @@
 /**
  * Assigns a code: four characters in a plain box.
  *
+ * <p>Done, Enter and {@link #onClose()} submit the code; Cancel and Escape leave the stored
+ * one alone. A line under the box tells what submitting would do.</p>
+ *
  * <p>The value is sent to the server only when it actually changed.
  * {@code isPauseScreen} keeps a single-player world running under the
  * dialog.</p>
@@ -26,9 +29,19 @@
 
     private static final String KEY = "create_nuclearindustry.advanced_link.";
 
+    /** Codes are four characters, the same length LinkCode treats as complete. */
+    private static final int CODE_LENGTH = 4;
+
+    private static final int COLOR_IDLE = 0xA0A0A0;
+    private static final int COLOR_READY = 0x80FF80;
+    private static final int COLOR_WARNING = 0xFFC040;
+
     private final BlockPos pos;
     private final String initial;
     private EditBox codeBox;
+    private Button cancelButton;
+    private Component status = Component.empty();
+    private int statusColor = COLOR_IDLE;
 
     public AdvancedLinkScreen(BlockPos pos, String code) {
         super(Component.translatable("block.create_nuclearindustry.advanced_redstone_link"));
@@ -50,8 +63,7 @@
 
         codeBox = new EditBox(font, cx - 30, y, 60, 20,
                 Component.translatable(KEY + "code_box"));
-        // Codes are four characters, the same length LinkCode treats as complete.
-        codeBox.setMaxLength(4);
+        codeBox.setMaxLength(CODE_LENGTH);
         codeBox.setValue(typed);
         // The allowed alphabet is enforced, not merely advised
         codeBox.setFilter(text -> text.chars().allMatch(c -> LinkCode.allowed((char) c)));
@@ -61,13 +73,54 @@
             String upper = LinkCode.sanitize(text);
             if (!upper.equals(text))
                 codeBox.setValue(upper);
+            refreshStatus();
         });
         codeBox.setHint(Component.literal("----"));
         addRenderableWidget(codeBox);
         setInitialFocus(codeBox);
 
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
-                .bounds(cx - 50, y + 30, 100, 20).build());
+                .bounds(cx - 102, y + 44, 100, 20).build());
+        cancelButton = addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> cancel())
+                .bounds(cx + 2, y + 44, 100, 20).build());
+
+        // The responder only fires on edits, so the first display and a resize need this call.
+        refreshStatus();
+    }
+
+    /** The code that submitting would store: the box content in its sanitised form. */
+    private String pendingCode() {
+        return LinkCode.sanitize(codeBox.getValue());
+    }
+
+    /** Describes under the box what submitting the current content would do. */
+    private void refreshStatus() {
+        String code = pendingCode();
+        if (!code.isEmpty() && code.length() < CODE_LENGTH) {
+            // A partial code can still be submitted, so the player is warned even if it is the
+            // stored one.
+            setStatus(COLOR_WARNING, "incomplete", "Incomplete: %s of %s characters",
+                    code.length(), CODE_LENGTH);
+        } else if (code.equals(initial)) {
+            setStatus(COLOR_IDLE, "unchanged", "No change");
+        } else if (code.isEmpty()) {
+            setStatus(COLOR_WARNING, "removes", "Removes code %s", initial);
+        } else if (initial.isEmpty()) {
+            setStatus(COLOR_READY, "sets", "Sets code %s", code);
+        } else {
+            setStatus(COLOR_READY, "replaces", "Replaces code %s with %s", initial, code);
+        }
+    }
+
+    /** The English text is shown for any language that lacks the key. */
+    private void setStatus(int color, String key, String fallback, Object... args) {
+        status = Component.translatableWithFallback(KEY + "status." + key, fallback, args);
+        statusColor = color;
+    }
+
+    /** Closes without submitting; bypasses the onClose() of this class, which sends the code. */
+    private void cancel() {
+        super.onClose();
     }
 
     @Override
@@ -76,13 +129,20 @@
         g.drawCenteredString(font, title, width / 2, height / 2 - 52, 0xFFFFFF);
         g.drawCenteredString(font, Component.translatable(KEY + "hint"),
                 width / 2, height / 2 - 36, 0xA0A0A0);
+        g.drawCenteredString(font, status, width / 2, height / 2 + 6, statusColor);
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The base class would route Escape through onClose(), which submits.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            cancel();
+            return true;
+        }
         // 257 and 335 are the GLFW codes for Enter and numpad Enter; both close and thereby
-        // submit.
-        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) { // enter / numpad enter
+        // submit, unless Cancel has the focus: then the key presses that button.
+        boolean enter = keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER;
+        if (enter && getFocused() != cancelButton) {
             onClose();
             return true;
         }
@@ -91,7 +151,7 @@
 
     @Override
     public void onClose() {
-        String code = LinkCode.sanitize(codeBox.getValue());
+        String code = pendingCode();
         // An unchanged code sends nothing, so closing without editing costs no packet.
         if (!code.equals(initial)) {
             CompoundTag config = new CompoundTag();
